A data input or confirmation request can carry any mix of five optional descriptors, two for the attendant and three for the customer, and the class offers only the raw getters. Every consumer that needs to know whether the attendant or the customer is being asked something, whether any input or confirmation is involved at all, or whether the request is empty has to repeat its own null checks across the right fields. It also has to clear one side field by field. The class itself should answer these questions and support withdrawing one side's part of a request, consistently for every caller.

The class is a plain holder. It has a sequence number, a response id and five descriptor fields. The attendant side has `attendantInput` and `attendantConfirmation`. The customer side has `customerInput`, `customerConfirmation` and `customerMultipleSelection`. The header comment says plainly that nothing limits how many descriptors are filled, so any of them may be null. Each field has a getter and a setter, and `clone` copies every descriptor through `cloneIfcObject`. There is no other behaviour.

That leaves a gap. The interesting facts about a request are derived ones: who it addresses, what kind of answer it expects, and whether it asks anything at all. The object knows these facts but does not expose them. A caller that wants to route the request to the attendant display has to write `getAttendantInput() != null || getAttendantConfirmation() != null`. A caller that wants to know if a customer prompt is needed has to remember that the customer side has three fields, not two. Forgetting `customerMultipleSelection` is an easy mistake, because it has no attendant counterpart.

Here is a concrete case. Take a request where only `customerConfirmation` is set. Today, deciding that it targets the customer means checking five getters by hand, and each caller does so in its own way. With the new queries, `hasCustomerRequest()` is true, `hasAttendantRequest()` is false, `hasConfirmationRequest()` is true, `hasInputRequest()` is false and `countDescriptors()` is 1. Now take a freshly constructed object, where all five fields are null. `hasAnyRequest()` is false and `countDescriptors()` is 0. That distinguishes "nothing to ask" from a real request without inspecting `seqNr`, which is 0 in both cases and cannot tell them apart anyway.

I group the queries along the two axes the class already uses. Per side, `hasAttendantRequest` and `hasCustomerRequest` sit right after the accessors of that side, so the field list and the query that summarises it stay next to each other. If a descriptor is ever added to a side, the omission is visible in one screen. Per kind, `hasInputRequest`, `hasConfirmationRequest` and `hasMultipleSelectionRequest` cut across both sides. Together with `countDescriptors` and `hasAnyRequest`, they go just before `clone`.

Next to each side query I add a clear operation: `clearAttendantRequest` and `clearCustomerRequest`. The realistic use is that one party has answered, or the prompt for that party is withdrawn, while the other side's part of the request still stands. Setting two or three fields to null by hand is exactly the sort of step where one field gets left behind. The multiple selection on the customer side is the likely one to be forgotten. The clear methods only null the fields of this object. They do not touch the descriptor objects, so a clone made earlier keeps its own copies, because `clone` passes every descriptor through `cloneIfcObject`.

I deliberately avoid bean-style names for the new members. An `isEmpty()` or `getDescriptorCount()` would look like a read-only property named `empty` or `descriptorCount`. Any reflective or property-based mapping that walks getters could then pick it up as a sixth value or choke on the missing setter. The byte stream serializer works field by field through the explicit getters and setters, so it is unaffected. Still, a reflective mapper elsewhere probably exists for some of these data objects, and I do not want the new queries to change what it sees. Names starting with `has`, `count` and `clear` stay out of that convention. For the same reason, no new field is introduced. The stored form, the serializer order and the clone stay exactly as they are.

I considered the alternative the header comment almost invites: enforcing that a request holds at most one descriptor per side, or at most one overall, by having the setters reject a second one. That would change behaviour for existing callers. The conversion from the older interface version copies all four attendant and customer descriptors unconditionally, and deserialization sets all five in sequence. Either one could start throwing on data that is valid today. The class keeps allowing any mix, and the new methods only report on it. The header comment stays true, and I extend it with a sentence saying that the class now answers the side and kind questions itself.

I also considered an enum describing the request type, returned by a single method. Because any mix is allowed, such an enum would need a value for "several" or "mixed". That pushes callers back into field checks for exactly the cases that matter. Independent boolean queries compose without loss, and `countDescriptors` covers the "more than one" question directly.

There are a few edge cases. A request with both `attendantInput` and `customerInput` set gives true from both side queries and true from `hasInputRequest`, and `countDescriptors` returns 2. A request carrying only `customerMultipleSelection` is a customer request that is neither input nor confirmation. `hasMultipleSelectionRequest` is the only kind query that says true, and `hasAnyRequest` is true. After `clearCustomerRequest` on that object, `hasAnyRequest` becomes false, while `seqNr` and `responseId` are kept, because clearing withdraws descriptors and not the identity of the request.

`hasAnyRequest` is written in terms of the two side queries, not as a separate five-way null check. That way, if a descriptor is added to a side later, updating the side query updates the overall answer too. `countDescriptors` cannot be derived like that and lists all five fields. I keep its order the same as the field declarations so it is easy to compare.

The field declarations get short comments that mark the two groups and note that each side is summarised by a query and reset by a clear operation. That is the contract the new methods rely on. The comment on the casts in `clone` stays correct as written, since no field type changes.

A test should pin down the following. On a new object every query is false and the count is 0. Setting each of the five fields alone produces exactly the expected side and kind answers and a count of 1. Setting all five gives a count of 5 and true everywhere. `clearAttendantRequest` leaves the three customer fields and `seqNr` intact. `clearCustomerRequest` nulls all three customer fields, including the multiple selection. A test should also check that clearing a clone leaves the original's descriptors in place.

@@ -4,7 +4,9 @@
  * an input, a confirmation and a multiple selection. Nothing here limits how many descriptors are
  * filled, so any mix of them may be null. clone builds a new object, copies seqNr and responseId
  * directly, and passes each descriptor through cloneIfcObject with a cast back to its declared
- * type.
+ * type. Because any mix is allowed, the class itself answers which side a request addresses,
+ * which kinds of answer it expects and whether it asks anything at all, and it can withdraw the
+ * part of a request addressed to one side without touching the other.
  */
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects;
 
@@ -24,9 +26,17 @@
 	 */
 	private String responseId;
 
+	/*
+	 * Attendant side. Summarised by hasAttendantRequest and reset by clearAttendantRequest; both
+	 * must list every field of this group.
+	 */
 	private IfcInputDescriptor attendantInput;
 	private IfcConfirmationDescriptor attendantConfirmation;
 
+	/*
+	 * Customer side. Summarised by hasCustomerRequest and reset by clearCustomerRequest; both
+	 * must list every field of this group.
+	 */
 	private IfcInputDescriptor customerInput;
 	private IfcConfirmationDescriptor customerConfirmation;
 	private IfcMultipleSelectionDescriptor customerMultipleSelection;
@@ -63,6 +73,22 @@
 		this.attendantConfirmation = attendantConfirmation;
 	}
 
+	/**
+	 * Tells whether anything is asked of the attendant, i.e. an attendant input or an attendant
+	 * confirmation is present.
+	 */
+	public boolean hasAttendantRequest() {
+		return attendantInput != null || attendantConfirmation != null;
+	}
+
+	/**
+	 * Withdraws everything asked of the attendant. The customer side, seqNr and responseId stay.
+	 */
+	public void clearAttendantRequest() {
+		this.attendantInput = null;
+		this.attendantConfirmation = null;
+	}
+
 	public IfcInputDescriptor getCustomerInput() {
 		return customerInput;
 	}
@@ -85,6 +111,74 @@
 
 	public void setCustomerMultipleSelection(IfcMultipleSelectionDescriptor customerMultipleSelection) {
 		this.customerMultipleSelection = customerMultipleSelection;
+	}
+
+	/**
+	 * Tells whether anything is asked of the customer, i.e. a customer input, a customer
+	 * confirmation or a customer multiple selection is present.
+	 */
+	public boolean hasCustomerRequest() {
+		return customerInput != null || customerConfirmation != null || customerMultipleSelection != null;
+	}
+
+	/**
+	 * Withdraws everything asked of the customer. The attendant side, seqNr and responseId stay.
+	 */
+	public void clearCustomerRequest() {
+		this.customerInput = null;
+		this.customerConfirmation = null;
+		this.customerMultipleSelection = null;
+	}
+
+	/**
+	 * Tells whether an input is requested from either side.
+	 */
+	public boolean hasInputRequest() {
+		return attendantInput != null || customerInput != null;
+	}
+
+	/**
+	 * Tells whether a confirmation is requested from either side.
+	 */
+	public boolean hasConfirmationRequest() {
+		return attendantConfirmation != null || customerConfirmation != null;
+	}
+
+	/**
+	 * Tells whether a multiple selection is requested; only the customer side can carry one.
+	 */
+	public boolean hasMultipleSelectionRequest() {
+		return customerMultipleSelection != null;
+	}
+
+	/**
+	 * Tells whether this request asks anything of anybody.
+	 */
+	public boolean hasAnyRequest() {
+		return hasAttendantRequest() || hasCustomerRequest();
+	}
+
+	/**
+	 * Counts the descriptors that are present, from 0 to 5.
+	 */
+	public int countDescriptors() {
+		int count = 0;
+		if (attendantInput != null) {
+			count++;
+		}
+		if (attendantConfirmation != null) {
+			count++;
+		}
+		if (customerInput != null) {
+			count++;
+		}
+		if (customerConfirmation != null) {
+			count++;
+		}
+		if (customerMultipleSelection != null) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
